A request started through the REST client cannot be called off. When a screen closes or an image view moves on to other content, the old request keeps running and its handler is still called later, possibly for something that is gone. Callers need a way to abandon a request they have started. An abandoned request should give up its connection where it can, report neither success nor failure afterwards, and not be logged as a network error. A callback already under way may finish. Callers that never abandon anything must see no difference.

The comment above requestAsync already admits the gap: one new thread per call, with no pooling, cancellation or ordering. The method returns void, so once the thread starts the caller holds nothing that refers to the request. The only ways out are for the request to finish or to fail by itself.

That matters because of who calls it. Two activities and an image view start requests this way, each with an anonymous handler. An anonymous handler created in an instance method keeps its enclosing object alive, so a closed screen probably stays in memory until its request ends. The comment near openConnection speaks of limits of two minutes each, probably the connect and read timeouts, so that can be a long while.

Each caller could keep its own flag and ignore late callbacks. That would repeat the same check in every handler and would leave the transfer running. The client owns both the connection and the thread, so stopping belongs here. I let requestAsync return a small Request object with a cancel method. Callers use requestAsync as a plain statement, so going from void to a return value leaves them compiling and behaving as before.

Interrupting the thread looks like the shortest route, but a thread blocked in ordinary socket I/O does not respond to an interrupt. Closing the connection does wake it. So Request holds the current HttpURLConnection, and cancel marks the request as cancelled under its lock, takes the connection out and calls disconnect on it. The flag is set before the disconnect, so whatever the request thread sees as a result of the closing, it also sees the flag.

The disconnect runs on a short thread of its own. Callers will most likely cancel from the main thread, and Android may refuse network work there, which closing a secure socket can count as. An uncaught exception on a background thread would bring the app down, and disconnecting while another thread uses the same connection is a delicate moment. For that reason the helper thread catches RuntimeException and logs it as a warning.

For the callbacks I want a single gate, not a check beside each call. requestAsync wraps the caller's handler in one that forwards only when the handler is not null and the request is not cancelled, and executeRequest receives that wrapper. The gate also covers a subtler case: a reader over the response body can treat a failed read as the end of input, which is probably what happens here, so a closed connection might look like a short but successful body. Testing the flag at the moment of delivery drops that body as well.

There are two moments when disconnect alone achieves nothing. The first is before the request thread has created its connection, because there is nothing to close yet. attach handles that: it shares the lock with cancel and returns false if the request is already cancelled, and executeRequest then returns. openConnection only creates the object, so nothing has been sent by then, and the finally block still disconnects it harmlessly.

The second is while the connection is being set up, where disconnect may find no socket and do nothing. The request can then still reach the server. I do not try to close that window completely; I check the flag again right after getResponseCode and return before choosing how to read the response. The worst case is a thread that waits out the connect phase in silence, and the comment on Request promises no more than that.

Take the path contents/42?sdk=vjs-0.1 and a view that is discarded while the server is still preparing its answer. Today nothing can be done: getResponseCode eventually yields 200 and the handler's onSuccess runs for a view nobody needs. With the new lines, cancel disconnects, and getResponseCode typically throws a SocketException with statusCode still at -1. The catch block writes a debug line, the wrapper drops the onFailure call, and the handler hears nothing.

If the same view cancels immediately after requestAsync returns, before the thread has run, cancel finds a null connection and only sets the flag. The thread then builds the URL, creates the connection, gets false from attach and leaves. Without a cancel, attach returns true, the later check is false, and a 200 still reaches onSuccess with the same body string.

The catch block needs its own branch. A plain SocketException is neither a ConnectException nor an UnknownHostException, so a deliberate cancel would otherwise go to warningWithThrowable as an error from the network stack. I test for cancellation first and log only the exception's class name at debug level. That also applies to a handler that throws after its request was cancelled: its exception is logged more briefly, and it no longer gets the follow-up onFailure. A handler that throws without a cancel still gets onFailure, because the wrapper lets the exception through, so the comment there needs only a small qualification.

Cancel cannot recall a callback that has already passed the gate. Holding the lock during the callback would give a stronger promise, but cancel would then block the main thread for as long as a handler runs, and could deadlock if that handler waits for the main thread. I prefer to document the limit. The finally block calls detach before disconnecting, so a cancel after the end finds no connection, starts no thread, and a kept handle does not hold on to the connection.

Tests should pin down four things, probably against a local server once the fixed base address can be redirected. Cancelling while the server holds back its answer yields no callback and ends the thread promptly. Cancelling halfway through a body yields no onSuccess with a partial string. Cancelling twice, or after completion, does nothing. An uncancelled request still delivers its 200 body, and an uncancelled handler that throws from onSuccess still receives onFailure with 200 and the exception.

@@ -3,7 +3,8 @@
  * through a ResponseHandler. requestAsync always sends a plain request with no method override or
  * body, while executeRequest can also send a JSON body with a given method. Only status 200
  * reaches onSuccess, with the whole body as a string; other statuses and thrown errors reach
- * onFailure. Callbacks run on the request thread, not on the caller's thread.
+ * onFailure. Callbacks run on the request thread, not on the caller's thread. requestAsync returns
+ * a Request, and cancelling it closes the connection and holds back any further callback.
  */
 package com.alriza.viewport;
 
@@ -25,23 +26,95 @@
    private static final String TAG = ViewportRestClient.class.getSimpleName();
 
    /**
-    * Starts one new thread per call, with no pooling, cancellation or ordering between concurrent
-    * requests.
+    * Handle to one started request. After cancel no further callback starts, but one that is
+    * already starting or running on the request thread is not stopped. A request that is still
+    * connecting may take until its timeout to end, without reporting anything.
     */
-   static void requestAsync(final String method, final ResponseHandler responseHandler) {
+   static final class Request {
+      private HttpURLConnection connection;
+      private boolean cancelled;
+
+      /**
+       * May be called from any thread and more than once. Does nothing for a finished request.
+       */
+      void cancel() {
+         final HttpURLConnection toClose;
+         synchronized (this) {
+            cancelled = true;
+            toClose = connection;
+            connection = null;
+         }
+         if (toClose != null) {
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread.
+            new Thread(new Runnable() {
+               @Override
+               public final void run() {
+                  try {
+                     toClose.disconnect();
+                  } catch (RuntimeException e) {
+                     DebugLogger.warningWithThrowable(TAG, "Could not close cancelled request. ", e);
+                  }
+               }
+            }).start();
+         }
+      }
+
+      synchronized boolean isCancelled() {
+         return cancelled;
+      }
+
+      // Returns false if cancel came first, in which case the connection must not be used.
+      private synchronized boolean attach(HttpURLConnection urlConnection) {
+         if (cancelled) {
+            return false;
+         }
+         connection = urlConnection;
+         return true;
+      }
+
+      private synchronized void detach() {
+         connection = null;
+      }
+   }
+
+   /**
+    * Starts one new thread per call, with no pooling or ordering between concurrent requests. The
+    * returned Request can be ignored by callers that never cancel.
+    */
+   static Request requestAsync(final String method, final ResponseHandler responseHandler) {
+      final Request request = new Request();
+      // Every callback passes through here, so this is the only place that holds them back.
+      final ResponseHandler cancellableHandler = new ResponseHandler() {
+         @Override
+         public void onSuccess(String response) {
+            if (responseHandler != null && !request.isCancelled()) {
+               responseHandler.onSuccess(response);
+            }
+         }
+
+         @Override
+         public void onFailure(int httpCode, String response, Throwable e) {
+            if (responseHandler != null && !request.isCancelled()) {
+               responseHandler.onFailure(httpCode, response, e);
+            }
+         }
+      };
       new Thread(new Runnable() {
          @Override
          public final void run() {
-            executeRequest(method, null, null, responseHandler);
+            executeRequest(method, null, null, cancellableHandler, request);
          }
       }).start();
+      return request;
    }
 
    /**
     * method is appended to the base as path and query. statusCode stays -1 until a status is read,
-    * so onFailure with -1 means no status arrived.
+    * so onFailure with -1 means no status arrived. request is only asked whether to go on;
+    * responseHandler itself must hold back callbacks after a cancel.
     */
-   private static void executeRequest(final String method, final String requestMethod, final JSONObject json, final ResponseHandler responseHandler) {
+   private static void executeRequest(final String method, final String requestMethod, final JSONObject json, final ResponseHandler responseHandler, final Request request) {
       HttpURLConnection urlConnection = null;
       int statusCode = -1;
       InputStream inputStream;
@@ -51,6 +124,10 @@
          DebugLogger.debug(TAG, "https://api.panoviewer.example/" + method);
          URL url = new URL("https://api.panoviewer.example/" + method);
          urlConnection = (HttpURLConnection) url.openConnection();
+         // openConnection only creates the object, so a request cancelled by now sends nothing.
+         if (!request.attach(urlConnection)) {
+            return;
+         }
 
          urlConnection.setUseCaches(false);
          // Each limit is 120000 ms, two minutes.
@@ -80,6 +157,10 @@
          }
 
          statusCode = urlConnection.getResponseCode();
+         // A cancel while connecting may find no socket to close, so stop here before the body.
+         if (request.isCancelled()) {
+            return;
+         }
 
          // Check http status code
          if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -117,9 +198,12 @@
          }
       } catch (Throwable e) {
          // Also catches anything thrown by onSuccess, so a handler that throws then receives
-         // onFailure. Offline errors are logged at info, which always logs; other errors are
-         // logged only when debugging is on.
-         if (e instanceof ConnectException || e instanceof UnknownHostException) {
+         // onFailure unless the request is cancelled. Offline errors are logged at info, which
+         // always logs; other errors are logged only when debugging is on.
+         if (request.isCancelled()) {
+            // Closing the connection makes a blocked call throw, which is no network error.
+            DebugLogger.debug(TAG, "Request cancelled. Throwable: " + e.getClass().getName());
+         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             DebugLogger.info(TAG, "Could not send last request, device is offline. Throwable: " + e.getClass().getName());
          } else {
             DebugLogger.warningWithThrowable(TAG, requestMethod + " Error thrown from network stack. ", e);
@@ -129,6 +213,8 @@
          }
       } finally {
          if (urlConnection != null) {
+            // From here on cancel has nothing left to close.
+            request.detach();
             // Runs on every path, including after a callback throws.
             urlConnection.disconnect();
          }
